While one thread runs the user database upgrade, any other thread that asks for a readable or writable connection is handed the connection being upgraded. It can then read half-built tables or write inside the upgrade's open transaction. Only the upgrading thread should get that connection; other threads should wait for the normal, fully opened database.

During onUpgrade, useUpgradeDatabase stores the connection in a plain static field. getWritableDatabase and getReadableDatabase read that field without any lock and return it whenever it is non-null. The field is global to the process, not to the thread doing the upgrade. Say thread A opens the database and runs the tasks from 0 to 2. Meanwhile thread B calls UserDatabase.getInstance().getReadableDatabase() from a lookup DAO. B gets A's connection in the middle of the upgrade transaction, and the tables it queries may not exist yet. The field is also not volatile, so B may see it stale in either direction after the finally block clears it.

The override exists so that DAO code called from the upgrade tasks uses the connection being upgraded. That code runs on the same thread as onUpgrade. So the redirect should be tied to that thread, which a ThreadLocal does directly. I considered a volatile field plus a check that the caller is the upgrading thread, but that means storing two values and keeping them in step. A ThreadLocal keeps one value per thread and needs no extra bookkeeping. The static ThreadLocal still applies to an instance made by a later initialize() on the same thread, as the field comment says. Passing null now calls remove instead of storing null, so nothing is left attached to pooled threads.

With the change, thread A still gets its own upgrade connection from both getters. Thread B sees null from the ThreadLocal and falls through to the base helper's getter. In the platform helper that call is probably synchronized, so B waits until A's open and upgrade are done and then gets the finished database. One edge case: if an upgrade task hands work to another thread, that thread no longer sees the upgrade connection. The tasks probably run synchronously, but that still has to be checked. The header comment also needs updating, because the getters no longer return the connection to every caller.

A test should run an upgrade on one thread and, while a task blocks, call getReadableDatabase from a second thread. It should check that the second thread does not get the connection passed to onUpgrade, while calls made from inside the task do. It should also check that after onUpgrade returns or throws, the upgrading thread gets the base helper's connection again.

@@ -2,10 +2,11 @@
  * Keeps one lazily created helper for the user data file, built at the version that
  * UserDatabaseVersion reports as current. onCreate treats a new database as an upgrade from
  * version 0, so a new file and an old file go through the same upgrade tasks. While those tasks
- * run, the connection passed to onUpgrade is kept in a static field, and both connection getters
- * return it instead of the base helper's. Code reached from the tasks through this class therefore
- * works on the connection being upgraded. The field is cleared in a finally block, so it is reset
- * even when a task fails.
+ * run, the connection passed to onUpgrade is kept in a static per-thread field, and both connection
+ * getters return it instead of the base helper's, but only on the thread running the upgrade. Code
+ * reached from the tasks through this class therefore works on the connection being upgraded, while
+ * other threads go to the base helper. The field is cleared in a finally block, so it is reset even
+ * when a task fails.
  */
 package org.jw.jwlanguage.data.flashcard.database;
 
@@ -23,10 +24,10 @@
 public class UserDatabase extends AbstractDatabase {
 	private static UserDatabase singletonInstance = null;
 	/**
-	 * Non-null only during onUpgrade. It is static, so it also applies to an instance made by a
-	 * later initialize().
+	 * Set only on the thread running onUpgrade, and only while it runs. It is static, so it also
+	 * applies to an instance made by a later initialize() on that thread.
 	 */
-	private static SQLiteDatabase upgradeDatabase = null;
+	private static final ThreadLocal<SQLiteDatabase> upgradeDatabase = new ThreadLocal<SQLiteDatabase>();
 	
 	protected static UpgradeManager getUpgradeManager() {
 		return DefaultUpgradeManager.getInstance();
@@ -62,7 +63,11 @@
 	}
 	
 	public synchronized static void useUpgradeDatabase(final SQLiteDatabase database) {
-		upgradeDatabase = database;
+		if (database != null) {
+			upgradeDatabase.set(database);
+		} else {
+			upgradeDatabase.remove();
+		}
 	}
 	
 	private UserDatabase(final String databaseFileName, int version) {
@@ -71,12 +76,14 @@
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		return (upgradeDatabase != null) ? upgradeDatabase : super.getWritableDatabase();
+		final SQLiteDatabase database = upgradeDatabase.get();
+		return (database != null) ? database : super.getWritableDatabase();
 	}
 	
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		return (upgradeDatabase != null) ? upgradeDatabase : super.getReadableDatabase();
+		final SQLiteDatabase database = upgradeDatabase.get();
+		return (database != null) ? database : super.getReadableDatabase();
 	}
 
 	@Override
